There is no way to silence the microphone for a moment without ending the stream. Stopping and starting again rebuilds the recorder and socket each time, and setting the gain to zero loses the user's chosen gain. While transmitting, the notification should also offer a mute toggle. While muted, the receiver keeps getting datagrams of the usual size, but they carry silence. Unmuting should take effect on the next buffer. The notification text should show that the stream is muted, and every new stream should start unmuted.

Right now a stream has two states, running and stopped, and `status` is the only switch. The streaming thread loops while `status` is true. On each pass it reads into a 4096-byte buffer, runs `adjustVolume(buffer, gain)` and sends the whole buffer as one datagram. The one way to stop the receiver hearing the room without ending the stream is `setGain(0)`. `adjustVolume` then multiplies every sample by 0 and writes zero bytes. That does work as a mute, but it overwrites `gain`, so the bound client's `getGain` reports 0 and the user's level is gone. The notification has no control for it either.

Stopping and restarting is the other option today, and it is heavy. `stopStreaming` clears `status` and broadcasts STOP. The thread then stops and releases the recorder and closes its socket. `startStreaming` creates a new thread, a new `DatagramSocket` and a new `AudioRecord` each time. For a quick "hold on" that is a lot of churn, and the receiver probably treats the break as the end of a stream.

So I want a separate `muted` flag beside `status`. While it is set, the recorder keeps reading, so unmuting is instant and the capture path stays as it is. Each datagram carries silence instead of the adjusted buffer. I send silence rather than skip the send because the receiver probably expects a steady run of packets at the usual size. A gap could look like a stall to it. Zero bytes are 16-bit zero samples, so a zero-filled array the size of `buffer` is exactly a silent buffer. I allocate it once, next to `buffer`, so muting allocates nothing per pass. I size it from `buffer.length` and not from `minBufSize`, because `minBufSize` is overwritten by each `read`.

Take a pass where `read` fills all 4096 bytes and `gain` is 1.5. Unmuted, the packet holds `adjustVolume(buffer, 1.5)`, 4096 bytes of scaled samples, as today. Muted, the packet holds the 4096 zero bytes from the silence array. `gain` stays 1.5, so unmuting gives the same level on the next pass. Under the present code the only comparable result comes from `setGain(0)`, which gives the same zero payload but leaves `gain` at 0 until someone sets it again.

The flag is read on every pass, just as `gain` is. A change therefore applies from the next buffer, about 46 ms of audio according to the existing comment. I keep it a plain boolean like `status` and `gain`, to match how the file already shares state with the thread.

Control comes from the notification, since that is where the Start and Stop actions already live. In `updateNotiText`, while `status` is true, the builder already adds "Stop Transmitting". I add a second action after it: "Mute" when unmuted and "Unmute" when muted. Each one is a service `PendingIntent` built the same way as the start and stop ones. They use request code 0 like those, and a distinct action string, so the four pending intents do not collide. The existing comment says the label follows `status` and that callers change `status` first. It now has to say that the labels follow `muted` too.

The actions need their own strings. `Constants` lives elsewhere and I do not want to touch it for this, so I define two public constants in the service itself, scoped under the service's package. `onStartCommand` gains two branches that call a new `setMuted(true)` and `setMuted(false)`. Its javadoc currently says three actions are handled, so that has to say five. Unknown actions still fall through and are ignored.

`setMuted` is public, like `setGain`, so code that gets the service directly can use it as well. It ignores the request unless a stream is running and a receiver is set. A notification built before a stop, or an intent delivered late, then cannot leave a muted flag waiting for the next stream. When it does act, it stores the value and rebuilds the notification. The new text names the receiver and says the stream is muted. `isMuted` returns `status && muted`, so it reports false once a stream has ended by any path. That includes the connection checker, which clears `status` directly on a drop without touching `muted`.

For the text I factor out a small helper that returns `Transmitting to "<name>"` when unmuted and a muted variant otherwise. `startStreaming` then calls `updateNotiText` with that helper instead of building the string inline. Because `startStreaming` clears `muted` just before, the text at start is character for character what it is today. `startStreaming` also keeps setting `status` before the notification, so the Stop action, and now the Mute action, are offered. Its comment is extended to say that `muted` is cleared there too, so every stream begins live.

`stopStreaming` clears `muted` along with `status`. The flag therefore means nothing outside a stream, and the Standby notification, which is built with `status` false, shows no mute action anyway. The catch block in the thread calls `stopStreaming` when a failure happens mid-stream, so that path resets the flag as well. The drop path in the connection listener does not, but the next `startStreaming` clears the flag before anything reads it, and `isMuted` already masks it with `status`.

Some things deliberately stay the same. No broadcast is sent on mute, because the START and STOP broadcasts carry the running state and screens probably key off those. The AIDL stub gains nothing, since its interface is defined elsewhere and a change there would ripple into every client. Unbinding, `onDestroy` and the shake toggle behave as they did. A shake while muted still calls `stopStreaming` and so also unmutes. The wire format is unchanged: same port, same datagram size, same sample format. The receiver needs nothing new, and a receiver that cannot tell silence from quiet audio is fine with that.

There are edge cases I need to think through. Repeated taps on "Mute" just rebuild the same notification. A mute intent after the receiver has been forgotten returns early, so the `serverName` lookup in the helper never sees a null receiver. If `read` returns fewer bytes than the buffer holds, the muted packet is still the full buffer length. That matches the unmuted path, which today also sends `buffer.length` bytes whatever `read` returned.

A test should check that mute intents sent before any stream are ignored and `isMuted` stays false. After starting, a MUTE intent should make `isMuted` true, and an UNMUTE intent should make it false again. After `stopStreaming`, and after a fresh `startStreaming`, `isMuted` should be false. The existing host calls, `onStartCommand` with START or STOP and `stopStreaming`, must behave exactly as before, including the transmitting notification text.

@@ -65,6 +65,18 @@
 
 	// Status of streaming
 	private boolean status = false;
+
+	/**
+	 * While true and streaming, the microphone keeps recording but each datagram carries silence
+	 * in place of the captured audio. Every new stream starts unmuted.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * Intent actions for the mute toggle offered in the notification while streaming.
+	 */
+	public static final String MUTE_ACTION = "com.dorvinix.services.action.MUTE";
+	public static final String UNMUTE_ACTION = "com.dorvinix.services.action.UNMUTE";
 
 	// Shared preference variables
 	SharedPrefs sp;
@@ -141,8 +153,8 @@
 	long shakeToggleTime = 0;
 
 	/**
-	 * Actions other than the three handled are ignored. STOPFOREGROUND forgets the receiver,
-	 * removes the notification and stops the service.
+	 * Actions other than the five handled are ignored. MUTE and UNMUTE only act while streaming.
+	 * STOPFOREGROUND forgets the receiver, removes the notification and stops the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -155,6 +167,10 @@
 			startStreaming();
 		} else if (intent.getAction().equals(Constants.ACTION.STOP_ACTION)) {
 			stopStreaming();
+		} else if (intent.getAction().equals(MUTE_ACTION)) {
+			setMuted(true);
+		} else if (intent.getAction().equals(UNMUTE_ACTION)) {
+			setMuted(false);
 		} else if (intent.getAction().equals(
 				Constants.ACTION.STOPFOREGROUND_ACTION)) {
 
@@ -267,8 +283,8 @@
 		if (isHideNotiIcon) {
 			builder.setPriority(NotificationCompat.PRIORITY_MIN);
 		}
-		// The toggle action is offered only when a receiver is set. Its label follows status, so
-		// callers change status before calling here.
+		// The toggle actions are offered only when a receiver is set. Their labels follow status
+		// and muted, so callers change those before calling here.
 		if (sp.getCurrentServerDets() != null) {
 			Intent startIntent = new Intent(this, AndMICMainService.class);
 			startIntent.setAction(Constants.ACTION.START_ACTION);
@@ -283,6 +299,24 @@
 				builder.addAction(new NotificationCompat.Action.Builder(
 						R.drawable.app_icon, "Stop Transmitting", stopPendingIntent)
 						.build());
+				// While streaming, a second action mutes or unmutes the microphone.
+				if (muted) {
+					Intent unmuteIntent = new Intent(this, AndMICMainService.class);
+					unmuteIntent.setAction(UNMUTE_ACTION);
+					PendingIntent unmutePendingIntent = PendingIntent.getService(this,
+							0, unmuteIntent, 0);
+					builder.addAction(new NotificationCompat.Action.Builder(
+							R.drawable.app_icon, "Unmute", unmutePendingIntent)
+							.build());
+				} else {
+					Intent muteIntent = new Intent(this, AndMICMainService.class);
+					muteIntent.setAction(MUTE_ACTION);
+					PendingIntent mutePendingIntent = PendingIntent.getService(this,
+							0, muteIntent, 0);
+					builder.addAction(new NotificationCompat.Action.Builder(
+							R.drawable.app_icon, "Mute", mutePendingIntent)
+							.build());
+				}
 			} else {
 				builder.addAction(new NotificationCompat.Action.Builder(
 						R.drawable.app_icon, "Start Transmitting",
@@ -307,6 +341,8 @@
 		sendBroadcast(i);
 
 		status = false;
+		// Mute only has meaning inside a stream.
+		muted = false;
 
 		// Updating notification
 		updateNotiText("Standby.");
@@ -321,6 +357,34 @@
 
 	public void setGain(float gain) {
 		this.gain = gain;
+	}
+
+	/**
+	 * Mutes or unmutes the running stream and refreshes the notification. The streaming thread
+	 * reads the flag on each pass, so a change applies from the next buffer. Ignored while not
+	 * streaming or with no receiver set, so a stale notification action cannot mute a later
+	 * stream. The gain is left untouched.
+	 */
+	public void setMuted(boolean muted) {
+		if (!status || sp.getCurrentServerDets() == null) {
+			return;
+		}
+		this.muted = muted;
+		updateNotiText(transmittingText());
+	}
+
+	// Reports true only while a stream is running and muted.
+	public boolean isMuted() {
+		return status && muted;
+	}
+
+	// Notification text while streaming, naming the receiver and showing the mute state.
+	private String transmittingText() {
+		String name = sp.getCurrentServerDets().serverName;
+		if (muted) {
+			return "Muted, connected to \"" + name + "\"";
+		}
+		return "Transmitting to \"" + name + "\"";
 	}
 
 	// Method to adjust audio volume, accepts captured data with incrementing
@@ -359,8 +423,9 @@
 	public void startStreaming() {
 
 		// status is set before the thread starts so its loop runs, and before updateNotiText so
-		// the notification offers Stop.
+		// the notification offers Stop. muted is cleared so every stream starts live.
 		status = true;
+		muted = false;
 
 		// Sends a broadcast to notify that the service has started streaming
 		Intent i = new Intent();
@@ -368,8 +433,7 @@
 		sendBroadcast(i);
 
 		// A receiver must be set, since its name is read here.
-		updateNotiText("Transmitting to \""
-				+ sp.getCurrentServerDets().serverName + "\"");
+		updateNotiText(transmittingText());
 
 		Thread streamThread = new Thread(new Runnable() {
 
@@ -383,6 +447,9 @@
 					minBufSize = 4096;
 
 					byte[] buffer = new byte[minBufSize];
+					// All zero bytes are 16-bit zero samples, sent in place of the audio while
+					// muted so the receiver keeps getting datagrams of the usual size.
+					final byte[] silence = new byte[buffer.length];
 					Log.d("WSMA", "Buffer created of size " + minBufSize);
 					DatagramPacket packet;
 
@@ -410,11 +477,17 @@
 								.setParameters("noise_suppression=auto");
 						minBufSize = recorder.read(buffer, 0, buffer.length);
 
-						// The whole 4096-byte buffer goes out as one datagram on each pass.
-						buffer = adjustVolume(buffer, gain);
-						// putting buffer in the packet
-						packet = new DatagramPacket(buffer, buffer.length,
-								destination, port);
+						// The whole 4096-byte buffer goes out as one datagram on each pass. While
+						// muted, recording continues but the datagram carries silence instead.
+						if (muted) {
+							packet = new DatagramPacket(silence, silence.length,
+									destination, port);
+						} else {
+							buffer = adjustVolume(buffer, gain);
+							// putting buffer in the packet
+							packet = new DatagramPacket(buffer, buffer.length,
+									destination, port);
+						}
 						socket.send(packet);
 					}
 					recorder.stop();
